The "more" menu of a reply remembers only the row's index in the list. Its buttons, and the delete confirmation that follows, look the reply up again by that index when tapped. If the list is refreshed, reordered or shortened while the menu or confirmation is open, the user can delete or post a different reply from the one they chose, or the tap can crash. The menu and confirmation must act on the reply they were opened for, whatever happens to the list. A menu's buttons must also close that same menu. Button choice, texts and announced events stay unchanged.

The weakness is in how a tap on the more icon travels to the action that finally runs. The row's click listener stores `position` in the field `mPosition` and calls `showQaDeletePopWin()`, which takes no argument. From there on, everything that needs the reply asks `dataSource.get(mPosition)` again: the two ownership checks that pick the buttons, the post action, and the positive button of the delete confirmation.

That is harmless while the buttons are being chosen, because it happens in the same tap. It stops being harmless afterwards. The menu waits for the user, and for deletion an `AlertDialog` waits a second time. Between the tap on the icon and the tap on confirm there can be several seconds, and an index only means something for the list it was taken from.

The list can move in that window. I know that both places using this adapter construct it with a list and also hand it over through `setData`, so replacing or refilling the list is a normal part of its life. Whether a refresh can land exactly while the menu is open depends on their loading code, which I still have to check, but nothing in the handlers guards against it.

Take three replies with ids 11, 12 and 13. The user taps more on the second row, so `mPosition` is 1, and chooses delete. While the confirmation is up, a refresh puts a new reply with id 10 at the front. On confirm, `dataSource.get(1)` is now the reply with id 11, and that id goes to `deleteQa`. An admin would lose somebody else's reply without any hint that it was the wrong one. With the reply held by the menu, confirm passes 12, because the object was chosen at the first tap and is never looked up again.

The second example is a list that shrinks. Starting from the same three replies and the same tap, suppose the refreshed list holds just one. `dataSource.get(1)` then throws an `IndexOutOfBoundsException` out of the click handler, both on confirm and on the post button. With the new lines no index is involved, so the request or the event simply carries id 12. If that reply no longer exists on the server, the server's answer decides, which is where that question belongs.

There is a smaller fault of the same kind in `menuWindow`. One field is shared by every window, and the click handler dismisses whatever the field holds. If the icon is tapped twice quickly and two windows open, the field knows only the later one. A button there closes it and clears the field, and a button on the earlier window then finds null and leaves its own window standing. The cause is again shared state on the adapter standing in for something that belongs to one menu.

So I want one object per opened menu, holding the reply and its window together. I make it an inner class, `ReplyMenu`, which implements `View.OnClickListener` itself. The row does `new ReplyMenu(data).show()`, and `data` is already the final local that the neighbouring thumbs-up listener uses, so the menu refers to exactly the reply drawn in that row.

The smallest alternative is to swap the index field for a field holding the reply. That would cure both examples above, yet it keeps one mutable slot that the next tap overwrites, and it does nothing for the shared window. Another route is to keep the index and search the new list for the same id on confirm. That needs the id remembered anyway, and once I have the id there is nothing left to search for.

I also consider closing the menu whenever `setData` is called. It would avoid the wrong target, but it would pull the menu away from under the user's finger on every refresh, and it would miss a caller who changes the list in place before redrawing. Holding the reply covers both cases and leaves what the user sees alone.

The choice of buttons has to come out the same. Today post is offered when the reply's account id differs from `AppUtils.getAccountId()`, and delete when the viewer is an admin or the ids match. I compute the match once as `isOwnReply` and use it in both conditions. An admin on another account's reply still gets post and then delete, a regular user there gets only post, and anyone on their own reply gets only delete. The order, the strings and the button ids stay as they are.

The click handling keeps its shape too. The window is dismissed and its reference cleared before the button id is examined, and the null check stays so that a second tap arriving during the closing does not dismiss again. The post branch still sends a `ShowPostWindowEvent` with the reply's id and the value 2. The confirmation moves into a method of its own, `confirmDelete()`, with the same title, message, cancelable flag and two buttons, and the `VdsAgent` calls remain in each listener.

With that in place `mPosition`, `menuWindow`, `showQaDeletePopWin()` and `itemsOnClick` have no purpose. The fields are private, as are the method and the listener, so no other class depends on them. `onBindViewHolder` no longer needs `position` to be final, since no listener captures it. The overview comment at the top of the file describes the lookup through `mPosition` and would be false, so it needs new wording as well. No import changes, because the new class uses only types the old code uses.

One thing I deliberately leave as it is: a quick double tap can still stack two menus. Each now closes its own window and acts on its own reply, which is what matters for correctness. Preventing the second window would be a separate decision about behaviour, and nothing here depends on it. The cast of `mContext` to `Activity` likewise stays a requirement of showing the menu.

A test should pin the two examples. Open the menu on the row with id 12, call `setData` with a list that has a new first reply, confirm the deletion, and check that the request carries 12. Repeat with a one-item list and with an empty one, for delete and for post, and check that nothing throws. A third case should open two menus and check that tapping a button closes the window it sits in. The four combinations of admin and ownership deserve a check as well, since the conditions are written differently even though they mean the same.

@@ -3,8 +3,9 @@
  * text with clickable @-mentions, the first picture, time, thumbs-up state and count, and the
  * replied-to nickname. Taps on a row open the user home, image gallery or reply screens, toggle a
  * thumbs-up through a presenter built per tap, or open a bottom pop window whose buttons depend on
- * whether the viewer wrote the reply or is an admin. The pop window and its shared click handler
- * find their reply through mPosition, which is set when the more icon is tapped. Deletion and the
+ * whether the viewer wrote the reply or is an admin. Each pop window belongs to a ReplyMenu that
+ * holds the tapped reply itself, so its buttons and the delete confirmation do not depend on where
+ * that reply sits in dataSource, or whether it is still there. Deletion and the
  * post action are announced on RxBus; dataSource itself is not changed by them. One loading dialog
  * is shown before each request and released when the presenter calls hideProgress.
  */
@@ -80,16 +81,6 @@
     private String postsId;
     private String parentId;
     /**
-     * Pop window currently open for the more icon; itemsOnClick dismisses it and clears the field
-     * before acting on the tapped button.
-     */
-    private QaDeletePopWindow menuWindow;
-    /**
-     * Index into dataSource of the row whose more icon was tapped last; showQaDeletePopWin and
-     * both button handlers read it to find their reply.
-     */
-    private int mPosition = 0;
-    /**
      * 加载弹窗
      */
     public DialogUtils mLoadDialog;
@@ -137,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         // Final so the click listeners created below keep referring to this row's reply.
         final CommentListEntity.DataEntity.PostsCommentList.List.ReplyList data = dataSource.get(position);
         holder.mHeader.setData(data.getNickName(), data.getFileUrl(), 22);
@@ -276,10 +267,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Records the position this row was bound at, which showQaDeletePopWin then uses
-                // to pick the reply.
-                mPosition = position;
-                showQaDeletePopWin();
+                // The menu gets this row's reply rather than its position, because the list may
+                // change while the menu or its delete confirmation is open.
+                new ReplyMenu(data).show();
             }
         });
     }
@@ -510,68 +500,98 @@
     }
 
     /**
-     * Picks buttons for the reply at mPosition: "post" only for replies by another account,
-     * "delete" for the viewer's own replies or for admins. An admin on someone else's reply sees
-     * both; a regular user on their own reply sees only delete; a regular user on another's reply
-     * sees only post.
-     */
-    private void showQaDeletePopWin() {
-        ArrayList<ButtonsEntity> buttonsEntityList = new ArrayList<>();
-        if (!dataSource.get(mPosition).getAccountId().equals(AppUtils.getAccountId())) {
-            buttonsEntityList.add(new ButtonsEntity("post", mContext.getString(R.string.content_post), ""));
-        }
-        if (AppUtils.isAdmin() || dataSource.get(mPosition).getAccountId().equals(AppUtils.getAccountId())) {
-            buttonsEntityList.add(new ButtonsEntity("delete", mContext.getString(R.string.delete), ""));
-        }
-        // Requires mContext to be an Activity; a new window is created on each call and shown at
-        // the bottom center of the activity's decor view.
-        menuWindow = new QaDeletePopWindow((Activity) mContext, itemsOnClick, buttonsEntityList);
-        menuWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Shared by every pop window: closes the open one first, then acts on the tapped button id,
-     * with delete asking for confirmation before calling deleteQa.
-     */
-    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
+     * Bottom menu of one reply, created for each tap on a more icon. It keeps that reply and its
+     * own window until the user has answered, so replacing or changing dataSource in the meantime
+     * cannot redirect an action to another reply. As click listener of its window it closes the
+     * window first and then acts on the tapped button id.
+     */
+    private class ReplyMenu implements View.OnClickListener {
+
+        /**
+         * Reply of the row whose more icon was tapped; every button acts on this one.
+         */
+        private final CommentListEntity.DataEntity.PostsCommentList.List.ReplyList reply;
+        /**
+         * Window showing the buttons; null before show and again once a button was tapped.
+         */
+        private QaDeletePopWindow window;
+
+        ReplyMenu(CommentListEntity.DataEntity.PostsCommentList.List.ReplyList reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Requires mContext to be an Activity; the window is shown at the bottom center of the
+         * activity's decor view.
+         */
+        void show() {
+            Activity activity = (Activity) mContext;
+            window = new QaDeletePopWindow(activity, this, createButtons());
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        /**
+         * Picks the buttons: "post" only for replies by another account, "delete" for the
+         * viewer's own replies or for admins. An admin on someone else's reply sees both; a
+         * regular user on their own reply sees only delete; a regular user on another's reply
+         * sees only post.
+         */
+        private ArrayList<ButtonsEntity> createButtons() {
+            ArrayList<ButtonsEntity> buttonsEntityList = new ArrayList<>();
+            boolean isOwnReply = reply.getAccountId().equals(AppUtils.getAccountId());
+            if (!isOwnReply) {
+                buttonsEntityList.add(new ButtonsEntity("post", mContext.getString(R.string.content_post), ""));
+            }
+            if (AppUtils.isAdmin() || isOwnReply) {
+                buttonsEntityList.add(new ButtonsEntity("delete", mContext.getString(R.string.delete), ""));
+            }
+            return buttonsEntityList;
+        }
 
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (menuWindow != null) {
-                menuWindow.dismiss();
-                menuWindow = null;
+            if (window != null) {
+                window.dismiss();
+                window = null;
             }
             switch (v.getId()) {
                 case R.id.btn_delete:
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getString(R.string.hint))
-                            .setMessage(mContext.getString(R.string.confirm_delete_now))
-                            .setCancelable(true)
-                            .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                    VdsAgent.onClick(this, dialog, whichButton);
-                                    // mPosition is read when confirm is tapped, so it refers to
-                                    // the row whose more icon was tapped last.
-                                    deleteQa(dataSource.get(mPosition).getId());
-                                }
-                            })
-                            .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    VdsAgent.onClick(this, dialog, whichButton);
-                                }
-                            }).show();
+                    confirmDelete();
                     break;
                 case R.id.btn_post:
                     // Sends the reply's id and the value 2 in a ShowPostWindowEvent; the list is
                     // not changed here.
-                    RxBus.getInstance().post(new ShowPostWindowEvent(dataSource.get(mPosition).getId(), 2));
+                    RxBus.getInstance().post(new ShowPostWindowEvent(reply.getId(), 2));
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Asks before deleting; only the confirm button calls deleteQa, with the id of the reply
+         * this menu was opened for.
+         */
+        private void confirmDelete() {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getString(R.string.hint))
+                    .setMessage(mContext.getString(R.string.confirm_delete_now))
+                    .setCancelable(true)
+                    .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            VdsAgent.onClick(this, dialog, whichButton);
+                            deleteQa(reply.getId());
+                        }
+                    })
+                    .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            VdsAgent.onClick(this, dialog, whichButton);
+                        }
+                    }).show();
+        }
+    }
 
 }
